When two heartbeat reports overlap, for example the periodic one and one sent on request, both can carry the same lookups, so the service counts them twice and the phone's own tally is cleared twice. Each lookup should be reported once, and the reply of the later report should be the one that stays. An overlapping report may wait its turn. A phone that isn't enrolled should still get its answer at once.

`reportNow` takes a snapshot of `VpnRuntime.lookups` and, as the comment below it says, commits what goes out. Nothing stops a second call from taking its own snapshot while the first is still waiting for the service. Overlap is realistic: `PERIODIC_NAME` and `ONE_SHOT_NAME` are two separate pieces of unique work, so uniqueness within one name does not keep them apart. `PhoneEnrolment` and `runHeartbeatCheck` also call `reportNow` directly.

Suppose the tally holds 12 lookups and two calls start together. Under the present lines both snapshots hold 12, so the service is told of 24. Both calls then commit 12; the commit probably subtracts, so the second one would remove lookups that were never sent or push the count below zero. With reports taken in turn, the first sends 12 and commits them before the second takes its snapshot. If 3 more lookups arrive in the meantime, the second sends 3, and the service hears of 15, which is the true number.

The snapshot, the request and the commit have to be one unit, so I put a lock around the whole report, including the part that applies the reply. Locking only the snapshot would not help, because the tally still holds the sent lookups until the service has answered. Covering the reply as well means that an older answer cannot overwrite the settings from a newer one. I considered letting a second call return early while a report is under way, but its caller would then get a result for a report built before its own change. Sharing one work name would not be enough either, since the direct callers do not go through that work.

The enrolment check needs care. The documentation promises false at once for a phone that isn't enrolled, so `reportNow` checks `token()` before it waits for the lock. The token can change during the wait, so `reportAndApply` reads it again under the lock and uses only that value. If the phone has been unenrolled by then, the result is false and nothing is sent. The visible cost is that an overlapping call blocks its thread until the earlier one finishes. `TIMEOUT_MILLIS` is 10_000, but I still have to check whether `Heartbeat` applies it once or separately to connecting and reading. `runHeartbeatCheck` already calls from `Dispatchers.IO`, so the wait does not fall on the main thread there. The signature and the meaning of the returned Boolean stay as they are.

A test should use a fake service that holds back its first answer while a second thread calls `reportNow`. It should pin down that no second request arrives before the first is answered, and that the second request carries only lookups recorded after the first snapshot. It should also check that an unenrolled call returns false while the lock is held. Because `synchronized` releases the lock on an exception, a failed report cannot block the ones after it.

@@ -54,6 +54,13 @@
         private const val ONE_SHOT_NAME = "bulwark.heartbeat.now"
         private const val TIMEOUT_MILLIS = 10_000
 
+        /**
+         * Held for the whole of a report, from the snapshot of the tally until the reply is
+         * applied. The periodic work, the one-shot work and direct callers can overlap, and two
+         * reports at once would send and commit the same lookups twice.
+         */
+        private val reportLock = Any()
+
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -84,10 +91,21 @@
 
         /**
          * Reports on the calling thread and applies the reply. Returns whether the service
-         * answered; false at once when the phone isn't enrolled.
+         * answered; false at once when the phone isn't enrolled. One report runs at a time: a
+         * call made while another is on its way waits for that one, then sends its own.
          */
         fun reportNow(context: Context): Boolean {
             VpnRuntime.bind(SharedPreferencesSettingsStore(context))
+            // Checked before the lock, so a phone that isn't enrolled never waits.
+            if (token() == null) return false
+            return synchronized(reportLock) { reportAndApply(context) }
+        }
+
+        /**
+         * Sends one report and applies its reply; call only with [reportLock] held. Reads the
+         * token afresh, as the enrolment may have changed while the caller waited.
+         */
+        private fun reportAndApply(context: Context): Boolean {
             val token = token() ?: return false
             val tally = VpnRuntime.lookups.snapshot()
             // Site names go out only when the partners asked for them, and only what goes out is
